Saving edited profile fields and uploading a new avatar are two separate requests today. A screen that wants both on one tap has to fire them side by side. The loading indicator can then disappear while one is still running, the view hears "saved" twice, and the fields can be stored even though the picture was rejected.

Let the screen save the form and a newly picked picture as one action: picture first, fields only if that succeeds, one loading phase, one success report. Without a picture it should behave like a plain save. The existing calls must keep working as they do.

The presenter offers a profile save and an avatar upload as unrelated calls. updateUserInfo turns the form values into a map and hands it to MineApi.updateUserInfo, while uploadAvatar hands a file to MineApi.uploadAvatar. Each has its own callback, and each success ends in getView().onSaveSuccess(). The comment in the upload callback already admits that the view can't tell which of the two finished.

UserInfoActivity uses both calls, passing the form texts to one and avatarFile to the other. Whether it ever issues them from the same tap I would have to check, but as soon as a screen wants that, the presenter gives it nothing to work with. It can only start both and hope they settle sensibly.

Take a nickname of "  abc " and a picked picture, with both calls issued together today. The view gets showLoading twice, then a hideLoading and an onSaveSuccess from whichever request answers first, and the same pair again from the other. If the upload takes longer, the indicator is probably gone while the picture is still travelling, and the first success tells the user that everything is saved when half of it isn't.

The failure case is worse. If the picture is rejected while the fields are accepted, the view shows the failure text and also gets onSaveSuccess for the fields. The two messages contradict each other, and the screen has no way to work out which half went through.

The cause is that nothing connects the two requests, so the remedy belongs here in the presenter. Sorting it out in the view would need a way to tell the two successes apart, which means widening UserInfoView, and the view would then have to count answers itself. Sequencing requests is the presenter's job, and the two MineApi calls it already makes are enough.

So I add a public updateUserInfoWithAvatar, which takes the same six form values plus a File. The upload goes first and the fields follow from its onSuccess. I prefer this order because a picture is the likelier thing to be refused, for size or format, and a refusal then leaves the stored fields as they were. The reverse order would store the fields and then report a failure, which is close to the muddle of today.

The map building has to be shared, because the renaming of gender to "sex" and region to "area" must not exist twice. I move it into a private buildUpdateParams and keep its comment there. The combined save calls it before anything is sent, so a null nickname still throws before any request starts. Building the map inside the upload callback would move that exception to a moment when the avatar has already been replaced.

The two sending halves become private methods as well. sendUpdate carries the existing update callback, and sendAvatar carries the existing upload callback with an optional map. updateUserInfo and uploadAvatar shrink to one line each and go through these. I could give the combined action a third copy of the callback instead, but it would differ from uploadAvatar only in what happens on success and on complete, so I'd rather have one callback with two small branches.

The indicator needs the most care. If the upload's onComplete hid it as usual, it would vanish just as the second request gets going. The upload callback therefore remembers in updateSent that it has passed the save on, and its onComplete leaves the indicator alone in that case. On the other side, sendUpdate gets a loadingShown argument, and its onStart skips showLoading when the upload has already shown it. I don't want to rely on showLoading being harmless when called twice, since a view might open a second dialog.

With the same input as before, the combined call now goes like this. The upload starts and the view gets showLoading. The upload succeeds, the map with nickname "abc" is sent, and the upload's completion leaves the indicator up. The update succeeds, the view gets its single onSaveSuccess, and the update's completion hides the indicator. If the upload fails instead, updateSent stays false, so the view gets the failure text and hideLoading, and no fields are sent.

This counts on onSuccess arriving before onComplete for the same request, which is the usual order and probably the one here, though it is worth confirming in the API layer. I start the second request from onSuccess and not from onComplete, so that the fields would still be sent if the order were reversed. The only cost then would be an indicator that disappears early.

A view that detaches between the two requests deserves a deliberate choice. I send the fields anyway, because the user has asked for the whole form to be saved and leaving the screen isn't a cancellation. Only the calls on the view stay behind isViewAttached. The class comment says that a response after detach does nothing, which is no longer quite true, so I reword it, along with its description of the four requests as independent.

Two more cases are worth settling. A null avatar means that no new picture was picked, and the combined call then sends the fields alone with loadingShown false, just like updateUserInfo, so a screen can use one call for its save button. And if the fields fail after the picture was accepted, the new avatar stays and a second attempt uploads it again. Remembering the uploaded file would avoid that, but the presenter keeps no state between calls and I don't want to give that up to save one repeated upload, so the method's comment says so instead.

Tests should pin down the view calls for the combined save: exactly one showLoading, one onSaveSuccess and one hideLoading when both requests succeed, with the success coming only after the update's answer. Next to that I'd want a failed upload that never reaches MineApi.updateUserInfo, a null avatar that never reaches MineApi.uploadAvatar, and a detach after the upload that still sends the fields. The plain updateUserInfo and uploadAvatar calls should each be checked to show the indicator, hide it and report success once, as they do today.

@@ -1,9 +1,12 @@
 /*
- * Drives a profile-editing UserInfoView through four independent requests: loading the profile,
- * saving edited fields, fetching the region list for an area picker, and uploading a new avatar.
+ * Drives a profile-editing UserInfoView through four requests: loading the profile, saving edited
+ * fields, fetching the region list for an area picker, and uploading a new avatar. A save can also
+ * carry a new avatar; the upload then runs first and the fields follow once it has succeeded.
  * Each request shows the loading indicator on start, hides it on complete, and shows any failure
- * text as a toast. Every view call is guarded by isViewAttached, so a response after detach does
- * nothing. No state is kept between calls, so they may be issued in any order.
+ * text as a toast; the two requests of a combined save share one showing of the indicator. Every
+ * view call is guarded by isViewAttached, so a response after detach touches no view, though a
+ * combined save still goes on to send its fields. No state is kept between calls, so they may be
+ * issued in any order.
  */
 package com.dordeno.mine.presenter;
 
@@ -55,11 +58,36 @@
         });
     }
 
+    public void updateUserInfo(String nickname, String gender, String introduction, String province, String city, String region) {
+        sendUpdate(buildUpdateParams(nickname, gender, introduction, province, city, region), false);
+    }
+
+    /**
+     * Saves the form values together with a newly picked avatar as one action. The avatar is
+     * uploaded first and the fields are sent only after that succeeds, so a rejected picture
+     * leaves the stored fields as they were. The view sees a single loading phase, and a single
+     * onSaveSuccess once both requests have succeeded.
+     *
+     * If the fields fail after the upload has succeeded, the new avatar stays in place, and
+     * calling this again uploads it again.
+     *
+     * @param avatar the picture to upload, or null to save the fields alone, as updateUserInfo does
+     */
+    public void updateUserInfoWithAvatar(String nickname, String gender, String introduction, String province, String city, String region, File avatar) {
+        // Built before anything is sent, so bad form values can't surface after the upload.
+        HashMap<String, String> params = buildUpdateParams(nickname, gender, introduction, province, city, region);
+        if (avatar == null) {
+            sendUpdate(params, false);
+        } else {
+            sendAvatar(avatar, params);
+        }
+    }
+
     /**
      * Builds the update map from the form values, renaming gender to "sex" and region to "area";
      * the other keys match the argument names.
      */
-    public void updateUserInfo(String nickname, String gender, String introduction, String province, String city, String region) {
+    private HashMap<String, String> buildUpdateParams(String nickname, String gender, String introduction, String province, String city, String region) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Only the nickname is trimmed, so "  abc " is sent as "abc". A null nickname throws here
         // before any request starts, while other null arguments go into the map as they are.
@@ -69,6 +97,16 @@
         params.put("province", province);
         params.put("city", city);
         params.put("area", region);
+        return params;
+    }
+
+    /**
+     * Sends the update map and reports the outcome to the view.
+     *
+     * @param loadingShown true when a preceding avatar upload has already shown the loading
+     *                     indicator and left it up for this request to hide
+     */
+    private void sendUpdate(HashMap<String, String> params, final boolean loadingShown) {
         MineApi.updateUserInfo(params, new ICallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult entity) {
@@ -79,7 +117,7 @@
 
             @Override
             public void onStart() {
-                if (isViewAttached()) {
+                if (!loadingShown && isViewAttached()) {
                     getView().showLoading();
                 }
             }
@@ -137,11 +175,29 @@
     }
 
     public void uploadAvatar(File file) {
+        sendAvatar(file, null);
+    }
+
+    /**
+     * Uploads the avatar and, if there are params, sends them as the profile update once the
+     * upload has succeeded.
+     *
+     * @param params the update map to send afterwards, or null when only the avatar is uploaded
+     */
+    private void sendAvatar(File file, final HashMap<String, String> params) {
         MineApi.uploadAvatar(file, new ICallback<BaseResult>() {
+            // True once the profile update has taken over, including the loading indicator.
+            private boolean updateSent;
+
             @Override
             public void onSuccess(BaseResult entity) {
-                if (isViewAttached()) {
-                    // Avatar upload success reports through the same onSaveSuccess as a profile
+                if (params != null) {
+                    // Only half of the save is done, so the view hears nothing yet. The fields are
+                    // sent even if the view has detached meanwhile: the user asked for both.
+                    updateSent = true;
+                    sendUpdate(params, true);
+                } else if (isViewAttached()) {
+                    // An upload on its own reports through the same onSaveSuccess as a profile
                     // save, so the view can't tell which of the two finished.
                     getView().onSaveSuccess();
                 }
@@ -163,7 +219,8 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
+                // After a handover the indicator stays up until the profile update completes.
+                if (!updateSent && isViewAttached()) {
                     getView().hideLoading();
                 }
             }
